When commentary loading restarts for a match and nothing is loaded yet, the first page always asks for 30 balls. A screen that only has room for a short preview cannot ask for fewer, and one that wants a longer opening list cannot ask for more. Let a caller choose how many balls the first page requests when it asks for a commentary reload. A size of zero or less should be refused straight away with a clear message. Existing callers must keep compiling and keep getting 30, and loading older balls must stay as it is.

The commentary action builds a query on the ball collection ordered by `createdAt`, newest first, and then applies `limit(30L)`. That literal sits inside `run`, and nothing that reaches the action from outside can influence it: an instance carries only the code `a` and the two untyped arguments `b_5` and `c`. So a view that wants a handful of recent balls has to request all 30, and a view that wants a longer opening list gets 30 as well.

The number therefore has to travel with the instance. The obvious carrier would be one of the existing arguments, but both are taken: this branch needs `c` to be a `MatchInfo` and `b_5` to be a `CommentaryViewModel`. Wrapping the match and a size in a pair would mean testing the type of `c` before casting it, which makes the untyped contract harder to follow. Putting the size on `MatchInfo` would mix a display choice into a model that other code probably shares. A separate private value on the action is the smaller step.

I don't want that value as a fourth public constructor parameter, though. The class serves more than twenty unrelated codes, and only this one has any notion of a page. A public parameter would let someone pass a page size together with a WebView or crash reporting code and have it silently ignored. So the four-argument constructor becomes private, the three-argument one stays public, and a typed function, `reloadCommentary`, is the only way to pick a size. It also takes the view model and the match under their real types, so for this action a wrong pairing is caught by the compiler and not by a cast when the action runs.

Compatibility rests on the three-argument constructor. The commentary view model posts `a_2(21, this, MatchInfo(...))` to its main handler, and that call must compile and behave as it does today. With a secondary constructor of the same parameter types it still resolves, and it delegates with a default of 30. The same holds for Java callers, because the public signature of an int and two objects is still there. The three `@JvmField` properties keep their names and types, so anything that reads them is unaffected.

With concrete values: `a_2(21, viewModel, match)` reaches `limit(30L)` now and still reaches a limit of 30 afterwards, through the default. A preview that wants 8 balls has no way to say so now; with `reloadCommentary(viewModel, match, 8L)` the instance holds 8 and the query is limited to 8, still newest first. A caller that asks for 50 gets a query limited to 50 in the same way.

Zero and negative sizes need a decision. The database client probably rejects them itself, but it would do so inside `run`, on whatever thread executes the action and after the earlier listeners have already been torn down. Checking in `reloadCommentary` raises an `IllegalArgumentException` where the bad value is supplied, and the message contains that value: a size of 0 gives "firstPageSize must be positive, was 0". I set no upper bound, because nothing in this code suggests where one should lie.

The size concerns the first page only. When the loader already holds snapshots, the branch asks it for older balls and does not use this query, so a chosen size has no effect there. I considered making an explicit size force a fresh first page, but that would change what a restart means and would leave the loader's held snapshots to be reconciled. It is better to say plainly, both on the new function and beside the query, that the size counts only when nothing is loaded yet.

One dependency still has to be checked. `CompleteListener` handles the first page, and if it decides whether more balls exist by comparing the result count with a fixed number, an unusual page size could make it draw the wrong conclusion. The default path cannot be affected, since it still asks for 30, but the first caller that picks another size should confirm this.

Several comments need care. The one beside the query states a limit of 30, which would no longer be true in general, and the file header and class description should mention the new choice. The remark that any code other than 0 to 20 lands in this branch remains correct, because `reloadCommentary` uses 21, the same code the view model already passes. I leave that fallback alone.

A test should pin down that the three-argument form with code 21 limits the query to 30, that a chosen 8 limits it to 8, and that 1 is accepted while 0 and -1 are refused before anything runs. One more case is worth having: a loader that already holds snapshots is asked for older balls whatever size was chosen.

@@ -4,7 +4,8 @@
  * casts those arguments to the types the chosen action needs, so a code paired with the wrong
  * objects fails with ClassCastException only when it runs. Codes 0 to 20 mostly forward to a
  * static helper on the owning class, while code 6 builds a date-format error message and any other
- * code restarts commentary loading for a match.
+ * code restarts commentary loading for a match. When nothing is loaded yet, that last action
+ * fetches a first page of 30 balls, or of the size given to reloadCommentary.
  */
 package com.applovin.adview
 
@@ -56,13 +57,22 @@
 
 /**
  * a is the action code, b_5 is the receiver or first argument and c is the second; both are
- * checked only by the casts in run.
+ * checked only by the casts in run. firstPageSize is the number of balls the commentary action
+ * asks for in its first page; no other action reads it, and only reloadCommentary can set it to
+ * something other than the default.
  */
-class a_2(
+class a_2 private constructor(
     @JvmField val a: Int,
     @JvmField val b_5: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    private val firstPageSize: Long
 ) : Runnable {
+    /**
+     * Makes the action for any code. A commentary action made this way uses the default first
+     * page size.
+     */
+    constructor(a: Int, b_5: Any?, c: Any?) : this(a, b_5, c, DEFAULT_FIRST_PAGE_SIZE)
+
     override fun run() {
         // The index selects which posted callback runs with the two stored arguments.
         when (this.a) {
@@ -126,7 +136,8 @@
             20 -> WebViewLoader.LoadTask.execute(this.b_5 as WebView, this.c as WebViewLoader.LoadTask)
             else -> {
                 // Any code other than 0 to 20 lands here, so c must be a MatchInfo and b_5 a
-                // CommentaryViewModel whose dependencies hold a CommentaryLoader.
+                // CommentaryViewModel whose dependencies hold a CommentaryLoader. This is the only
+                // branch that reads firstPageSize.
                 val viewModel = this.b_5 as CommentaryViewModel
                 val dependencies = viewModel.dependencies
                 val stateCallback: StateCallback = viewModel.stateListener
@@ -158,15 +169,16 @@
                 commentaryLoader.matchListener =
                     commentaryLoader.matchDocument?.addSnapshotListener(MatchSnapshotListener(commentaryLoader))
                 val ballCollection: Query? = commentaryLoader.getBallCollection(params.matchId)
-                // Newest balls come first by createdAt. The limit of 30 applies only when the
-                // loader returned a collection; otherwise queryM stays null and no fetch happens.
+                // Newest balls come first by createdAt. The firstPageSize limit applies only when
+                // the loader returned a collection; otherwise queryM stays null and no fetch
+                // happens.
                 var queryM: Query? = ballCollection?.orderBy("createdAt", Query.Direction.DESCENDING)
                 if (queryM != null) {
-                    queryM = queryM.limit(30L)
+                    queryM = queryM.limit(this.firstPageSize)
                 }
                 // With no snapshots yet, it posts LoadingEvent, empties the ball list and fetches
                 // the first page, which CompleteListener handles. Otherwise it asks the loader for
-                // older balls instead.
+                // older balls instead, and firstPageSize has no effect.
                 if (commentaryLoader.snapshots.isEmpty()) {
                     commentaryLoader.callback?.viewModel?.stateLiveData?.postValue(DomainsUiState2.LoadingEvent)
                     commentaryLoader.balls.clear()
@@ -184,4 +196,24 @@
             }
         }
     }
+
+    companion object {
+        // The code under which the commentary action is posted.
+        private const val RELOAD_COMMENTARY = 21
+
+        // Balls requested in the first page when the caller does not choose a size.
+        private const val DEFAULT_FIRST_PAGE_SIZE = 30L
+
+        /**
+         * Makes the action that restarts commentary loading for match and asks for firstPageSize
+         * balls in the first page. The size counts only when the loader holds no snapshots yet;
+         * otherwise older balls are loaded as usual. A size below 1 is refused here, before any
+         * listener is touched.
+         */
+        @JvmStatic
+        fun reloadCommentary(viewModel: CommentaryViewModel, match: MatchInfo, firstPageSize: Long): a_2 {
+            require(firstPageSize > 0L) { "firstPageSize must be positive, was $firstPageSize" }
+            return a_2(RELOAD_COMMENTARY, viewModel, match, firstPageSize)
+        }
+    }
 }
